When the lines of a repuesto order are changed, the order's stored total does not move. `modify` leaves `prp_total` at whatever the order was created with, so an order whose lines now add up to something else still reports the old amount when it is reopened.

The total of an order should always be the sum of its line totals, whether lines are being written or removed, when the header is saved, and when the order is loaded. An order without lines can keep its stored total until its lines are deleted, which makes it 0. We also need a way to correct all orders already stored in one go, reporting how many were wrong.

The fault sits in how the header and the lines are written. `modify` updates a fixed list of columns, and `prp_total` is not among them; the comment above it says plainly that an update keeps whatever the insert stored. `insertDetalle` and `eliminarDetalle` touch only `pedidorepuesto_detalle`. So once an order exists, nothing in these write methods moves its total, however much its lines change.

That matters because editing an order replaces its lines. The modification form calls `eliminarDetalle`, then `modify`, then `insertDetalle` on the same connection. After that sequence the lines are new and the total is old. `buscapresupuesto` then copies `prp_total` straight into the value object, so the reopened order carries an amount that its own lines contradict.

Take an order created with a total of 300 and two lines of 100 and 200. The user raises the second line to 250. Today the old lines go, the header is updated without its total, and lines of 100 and 250 are written. The table then holds lines worth 350 under a header that still says 300, and loading the order returns 300.

The obvious repair is to put `prp_total=?` into `modify` and bind `p.getPrp_total()`. I don't want that. Until now the value in `p` has been ignored on this path, so a caller may well never fill it, and then every edit would store 0. It would also leave the total resting on whatever the caller computed, and not on what is actually in the table. The lines are already stored, so the database can answer the question itself.

The next choice is between adding and recomputing. `insertDetalle` could add `prd_total` to the header each time it writes a line. But a new order is created with a total already in place, so adding would count it twice: a header inserted with 350 followed by lines of 100 and 250 would end at 700. Recomputing the sum gives 100 after the first line and 350 after the second, whatever the header held before. It also gives the same answer if it runs more than once.

So I define the sum once, as an SQL fragment tied to `pedidorepuesto.prp_id`, and let every statement use it. I leave it as a plain `sum`, which is NULL when an order has no lines, because "no lines" has to mean different things in different places. Each statement that needs a fallback then states its own meaning with `coalesce`. Hiding a 0 inside the fragment would take that distinction away.

After a line is written or the lines are deleted, a small private method sets the header to the sum, or to 0 when nothing is left. For the deletion that is the right reading: the caller has just emptied the order, so its amount is nothing until new lines arrive. If the order number matches no header, the update touches no row and does no harm.

In `modify` the fallback is the stored total instead. An order may have a header and no lines yet, and saving its observation should not wipe its amount. Where lines do exist, the update takes their sum, so a save that changes only the header also puts a stale total right. `prp_factura` stays out of the set list, and the comment has to say that the two columns no longer behave alike.

Running the example through the new statements: the deletion takes the header from 300 to 0, `modify` finds no lines and keeps 0, the first new line makes it 100, and the second makes it 350. The order of the calls does not matter much either. If `modify` ran after the lines were in, it would compute the same 350.

Loading needs its own care, because orders saved before this change still hold old totals. `buscapresupuesto` selects the sum of the lines with the stored total as the fallback, under the alias `total_lineas`, and reads that. It needs an alias of its own because `pedidorepuesto.*` already brings in a column called `prp_total`, and reading by that name could pick up the stored one. An old order with 300 in the header and 350 in lines therefore loads as 350 at once.

Loading does not write anything, though, and any listing or report that reads the column directly would probably still show the old figure. For that I add `recalcularTotales`, which corrects every order in one statement and returns the number of rows it changed. Its condition compares the stored total, with NULL taken as 0, to the sum. For an order with no lines the comparison is with NULL, which is never true, so those headers are left alone. It needs someone to call it, and I leave that decision outside this class.

The cost is one extra update per line written and one per deletion of an order's lines, each summing the lines of a single order. For orders of ordinary size I consider that acceptable, and it means existing callers need no new step. Nothing changes in the transaction rules either: the extra statements run on the connection the caller passes in, exceptions propagate as before, and a rollback undoes the total together with the lines.

One visible consequence is worth naming. A total given when the order is created now lasts only until its first line is written. If some caller deliberately stored an amount different from the sum, for example with a discount applied, it would be replaced. Nothing here suggests that such a rule exists, since the lines carry their own `prd_total`, but it should be checked against the form that creates orders.

A test should create an order with a total of 300 and lines of 100 and 200, replace them with 100 and 250, and expect 350 both in the column and from `buscapresupuesto`. It should also check that deleting all lines gives 0, that `modify` on an order that never had lines keeps its amount, and that a header spoiled by hand loads correctly before any repair. Finally, `recalcularTotales` should return 1 for that single bad header and 0 when it is run again.

@@ -5,6 +5,10 @@
  * shared static DB connection, opening and releasing it themselves and showing errors in a dialog.
  * insert assigns the new prp_id and stores it back into the value object; that is the value detail
  * rows carry in prd_pedidorepuestoid.
+ * The total of a pedido is the sum of prd_total over its lines. insertDetalle and eliminarDetalle
+ * bring prp_total up to date on the same Connection, so the total given to insert only stands until
+ * the first line is written. recalcularTotales corrects the pedidos that were stored with another
+ * total.
  */
 package Controler;
 
@@ -22,6 +26,13 @@
 import jdbc.DB;
 
 public class DAOPedidorepuesto {
+
+    /**
+     * Sum of the line totals of the pedidorepuesto row in the surrounding statement. It is NULL,
+     * not 0, when the pedido has no lines, so each statement decides what that case means.
+     */
+    private static final String SUMA_LINEAS = "(select sum(prd_total) from pedidorepuesto_detalle "
+            + "where prd_pedidorepuestoid=pedidorepuesto.prp_id)";
 
     /**
      * Highest prp_id, or 0 for an empty table or after an error. DB.desconecta runs in finally, so
@@ -75,10 +86,12 @@
     }
 
     public static void modify(Connection con, PedidorepuestoVO p) throws Exception {
-        // prp_factura and prp_total are not in the set list, so an update keeps whatever the
-        // insert stored for them.
+        // prp_factura is not in the set list, so an update keeps whatever the insert stored for
+        // it. prp_total is not read from p: it is the sum of the lines stored at this moment, and
+        // a pedido without lines keeps the total it has.
         PreparedStatement ps = con.prepareStatement("update pedidorepuesto set prp_proveedorid=?, prp_productoid=?, prp_observacion=?, "
-                + "prp_usuario=?, prp_fecha=?, prp_maquina=?, prp_borrado=?, prp_nro_pre=?, prp_pendiente_carga=? where prp_id=?");
+                + "prp_usuario=?, prp_fecha=?, prp_maquina=?, prp_borrado=?, prp_nro_pre=?, prp_pendiente_carga=?, "
+                + "prp_total=coalesce(" + SUMA_LINEAS + ", prp_total) where prp_id=?");
         ps.setInt(1, p.getPrp_proveedorid());
         ps.setInt(2, p.getPrp_productoid());
         ps.setString(3, p.getPrp_observacion());
@@ -107,6 +120,9 @@
         ps.setInt(7, d.getPrd_condicioncompra());
         ps.executeUpdate();
         ps.close();
+        // The total is summed again instead of adding this line to it: a new pedido already
+        // carries the total given to insert, and adding would count the lines twice.
+        actualizarTotal(con, d.getPrd_pedidorepuestoid());
     }
 
     public static void eliminarDetalle(Connection con, int pedido) throws Exception {
@@ -116,6 +132,36 @@
         ps.setInt(1, pedido);
         ps.executeUpdate();
         ps.close();
+        // With no lines left the total becomes 0; insertDetalle raises it again line by line.
+        actualizarTotal(con, pedido);
+    }
+
+    /**
+     * Sets prp_total of one pedido to the sum of its lines, or to 0 when it has none. It runs on
+     * the caller's Connection, so a rollback undoes the total together with the lines. A number
+     * without a pedido updates no row.
+     */
+    private static void actualizarTotal(Connection con, int pedido) throws Exception {
+        PreparedStatement ps = con.prepareStatement("update pedidorepuesto set prp_total=coalesce(" + SUMA_LINEAS + ", 0) "
+                + "where prp_id=?");
+        ps.setInt(1, pedido);
+        ps.executeUpdate();
+        ps.close();
+    }
+
+    /**
+     * Corrects prp_total in every pedido where it differs from the sum of its lines and returns
+     * how many were corrected. It is meant for pedidos whose lines were changed while the total
+     * stayed as first stored; running it again finds nothing to correct.
+     */
+    public static int recalcularTotales(Connection con) throws Exception {
+        // For a pedido without lines the sum is NULL and the comparison is never true, so its
+        // stored total is left alone. A NULL total counts as 0, which is how it is read.
+        PreparedStatement ps = con.prepareStatement("update pedidorepuesto set prp_total=" + SUMA_LINEAS
+                + " where coalesce(prp_total, 0) <> " + SUMA_LINEAS);
+        int corregidos = ps.executeUpdate();
+        ps.close();
+        return corregidos;
     }
 
     // condicion de compra del pedido segun sus lineas (prd_condicioncompra 0 credito, 1 contado)
@@ -142,10 +188,13 @@
      * Loads the header with provider name and vehicle detail through left joins, so a missing
      * provider or product leaves those names null rather than dropping the row. When no pedido
      * matches, p keeps its defaults, with prp_id 0, and the line query still runs.
+     * The total is the sum of the lines, even if prp_total holds another amount; only a pedido
+     * without lines shows the stored one. Nothing is written here.
      */
     public static PedidorepuestoVO buscapresupuesto(Connection con, int numero) throws Exception {
         PedidorepuestoVO p = new PedidorepuestoVO();
-        PreparedStatement ps = con.prepareStatement("select pedidorepuesto.*, prv.prr_nombre, s.detallelargo from pedidorepuesto "
+        PreparedStatement ps = con.prepareStatement("select pedidorepuesto.*, prv.prr_nombre, s.detallelargo, "
+                + "coalesce(" + SUMA_LINEAS + ", pedidorepuesto.prp_total) as total_lineas from pedidorepuesto "
                 + "left join proveedor_respuesto prv on prv.prr_id = prp_proveedorid "
                 + "left join stocktodos s on s.id = prp_productoid where prp_id=?");
         ps.setInt(1, numero);
@@ -162,7 +211,8 @@
             p.setPrp_observacion(rs.getString("prp_observacion"));
             p.setPrp_nro_pre(rs.getString("prp_nro_pre"));
             p.setPrp_factura(rs.getString("prp_factura"));
-            p.setPrp_total(rs.getDouble("prp_total"));
+            // total_lineas and not prp_total, which pedidorepuesto.* also brings and may be old.
+            p.setPrp_total(rs.getDouble("total_lineas"));
         }
         rs.close();
         ps.close();
